Once the user confirms a gold exchange, some outcomes leave them stuck or uninformed. If the server's reply cannot be read, or a result 0 reply carries no message, the "正在兑换..." progress spinner never goes away. A result code the dialog does not know makes the spinner vanish with no word at all. A network failure only shows a toast, so the user has to leave and reopen the exchange to try again. Every outcome should end with the spinner gone and a visible message. A network failure should offer to resend the same exchange directly. Known result codes keep their current messages.

Today the confirm button dismisses the exchange dialog, shows the Activity-owned ProgressDialog and posts exchange() 500 ms later on a Handler. exchange() posts shopId, userId, goldNum and type to ServerUrl.EXCHANGE_PRIZE. onSuccess parses the text into a JSONObject, reads "result" with getInt and switches on it. Only after the switch does it call dialog.dismiss(). The whole block sits in a try whose catch for JSONException does nothing but printStackTrace.

That ordering is the root of the first problem. Any JSONException thrown on the way to that dismiss skips it. That includes a reply that is not JSON, a reply without "result", and a result 0 reply where json.getString("message") finds no message. The spinner then stays on screen over the Activity with nothing to close it, and the user gets no hint of what happened. Take the reply {"result":0}. Today getString throws, the stack trace is printed and the spinner stays up. The fix has to dismiss the spinner before anything in the reply is read, and the catch has to tell the user something.

The second gap is the default branch of the switch. It only breaks, so for a code such as 2 the spinner disappears and the user sees nothing. The server already puts a "message" field on result 0, so it probably sends one on other failures as well. I want the default case to show that message when there is one. When there is none it falls back to a general failure text. json.optString("message") returns an empty string instead of throwing, so a missing field cannot send the default case into the catch. A reply of {"result":2,"message":"活动已结束"} then toasts that text, and {"result":2} toasts "兑换失败，请稍后重试".

For an unreadable reply I choose the wording with care. By the time onSuccess runs the request reached the server, and the exchange may well have gone through there. A text that says it failed, or asks the user to retry, could lead to spending gold twice. So the catch toasts "兑换结果未知，请稍后查看", which says the outcome is unknown. It does not offer a retry.

The third gap is onFailure. It dismisses the spinner and toasts "网络连接失败". The dialog is already dismissed at that point, so the user would have to go back to the shop entry and confirm again. Here a retry is reasonable: no reply came back, and shopId and gold are still held in the fields set through setShopId and setGold. I want an AlertDialog on the host Activity that carries the same failure text as a question, "网络连接失败，是否重试？". It has a "重试" button that starts the same exchange again and a "取消" button that just closes it. This is the one change the user sees in place of the old network toast, and the task asks for it.

To make retry possible, the "show spinner, wait 500 ms, call exchange()" sequence must be callable from more than one place. Right now it is written inline in onClick. I move it into its own private method, startExchange. onClick still dismisses the exchange dialog first and then calls it. The retry button calls it too. The Handler is still created on the calling thread, and both callers are UI click callbacks, so the delayed post stays on the main looper as before. The 500 ms delay and the request fields do not change, so the server sees exactly the same request on a retry.

I also considered a simpler fix: keep the toast and add dialog.dismiss() to the catch. That covers the stuck spinner but not the silent default case, and it still forces the user to start over after a network error. Another option is to dismiss inside each case. That spreads the same call over six branches plus the catch, and the next new code could easily miss it. One dismiss at the top of onSuccess, before the try, covers every path, including ones added later.

Results 1 and 11 both build a CashFinishDialog with R.style.add_dialog, set the same congratulation text and show it. Only result 1 also passes it through ReportDialog.setDialog at 0.9 times the screen width. The two branches repeat the construction almost line for line. Since I am already reshaping this handler, I pull that into showSuccessDialog with a flag for the resize. Result 1 passes true and result 11 passes false, so each keeps its exact current behaviour, just without the duplicate. The "// 设置dialog模式" comment moves along with the resize call.

One ordering changes. For result 1 and 11 the spinner used to close just after the success dialog appeared. Now it closes just before. Both dialogs sit on the same Activity, so the user sees no difference except that the spinner cannot flash over the success dialog. Toasts for 0, 3 and 4 keep their current texts: the server's message, "奖品已经抽完" and "金币不够".

The field declarations and the case bodies interact in one place. The new default case declares a local String message inside the switch. That is legal because no other local in the switch block has that name. The reportDialog and reportDialog2 locals are gone from the switch, so nothing clashes. The switch still runs inside the try, and result 0 still uses getString. So a result 0 reply without a message now lands in the catch, and the catch no longer leaves the user hanging.

The explanatory comments need to follow the code. The class header says the numeric result picks either a toast or a completion dialog. I extend it to say that unknown results and unreadable replies also end in a toast, and that a network failure offers to resend. The comment above the switch says any other code only dismisses the progress dialog. That becomes false, so it now describes the message-or-fallback toast. The onClick comment loses the Handler details, since those now belong on startExchange. The onFailure comment gains the retry.

Callers do not change. They still build the dialog with the Activity-and-theme constructor, call setShopId and setGold, and call show(). The dialog is created in onCreate, which always runs before any click, so startExchange can rely on it. That holds even when called from the retry button after the exchange dialog has been dismissed. The new AlertDialog import comes from the same android.app package the file already uses for Dialog and ProgressDialog.

A test should pin down five things. For each of the replies {"result":0}, the string "not json", and {"result":2}, the progress dialog ends up dismissed. The default case shows the server's message when present and "兑换失败，请稍后重试" when absent. The unreadable-reply toast reads "兑换结果未知，请稍后查看". Result 1 resizes the success dialog and result 11 does not. After a simulated onFailure, pressing "重试" shows the spinner again and posts a second request with the same shopId and goldNum, while "取消" sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that spends gold on a shop item: it shows the gold cost, and on confirm it
  * closes itself, shows a progress dialog and sends the exchange request half a second later. The
- * server's numeric result picks either a toast or a completion dialog. Build it with the
+ * server's numeric result picks either a toast or a completion dialog, an unknown result or an
+ * unreadable reply ends with a toast as well, and a network failure offers to send the same
+ * request again. Build it with the
  * Activity-and-theme constructor, because that is the constructor that stores the Activity used
  * for the progress dialog and the toasts. Call setGold and setShopId before show(), since onCreate
  * writes gold into the prompt and exchange sends both values.
@@ -9,6 +11,7 @@
 package com.beltetec.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -93,6 +96,55 @@
 		btn_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the progress dialog and posts the request 500 ms later on a Handler bound to the
+	 * calling thread's looper. The confirm button and the retry offered after a network failure
+	 * both come here, so a retry sends the same shopId and gold again.
+	 */
+	private void startExchange() {
+		dialog.show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				exchange();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Shows the completion dialog; only result 1 asks for it to be resized to 0.9 of the screen
+	 * width.
+	 */
+	private void showSuccessDialog(boolean resize) {
+		CashFinishDialog reportDialog = new CashFinishDialog(context,
+				R.style.add_dialog);
+		reportDialog.setText("恭喜您兑换成功，工作人员会在7个工作日内与您联系，请保持电话通畅");
+		reportDialog.show();
+		if (resize) {
+			// 设置dialog模式
+			ReportDialog.setDialog(reportDialog, context,
+					(int) (0.9 * SystemUtil.getScreenWidth(context)));
+		}
+	}
+
+	/**
+	 * Offered after a network failure instead of a bare toast. Cancelling only closes it, so the
+	 * user can still start over from the shop as before.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						startExchange();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void exchange() {
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
@@ -107,13 +159,17 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						System.out.println(arg2);
 
+						// Dismissed before the reply is read, so neither an unreadable reply
+						// nor an unknown result can leave it on screen.
+						dialog.dismiss();
 						JSONObject json;
 						try {
 							json = new JSONObject(arg2);
 							int result = json.getInt("result");
 							// Results 1 and 11 both show the success dialog, and only result 1
-							// also resizes it. Results 0, 3 and 4 show a toast. Any other code
-							// only dismisses the progress dialog.
+							// also resizes it. Results 0, 3 and 4 show their own toast. Any other
+							// code shows the server's message, or a general failure text when the
+							// reply carries none.
 							switch (result) {
 							case 0:
 								// 失败 异常
@@ -123,18 +179,7 @@
 								break;
 							case 1:
 								// 兑换成功
-								CashFinishDialog reportDialog = new CashFinishDialog(
-										context, R.style.add_dialog);
-								reportDialog
-										.setText("恭喜您兑换成功，工作人员会在7个工作日内与您联系，请保持电话通畅");
-								reportDialog.show();
-
-								// 设置dialog模式
-								ReportDialog.setDialog(
-										reportDialog,
-										context,
-										(int) (0.9 * SystemUtil
-												.getScreenWidth(context)));
+								showSuccessDialog(true);
 								break;
 							case 3:
 								Toast.makeText(context, "奖品已经抽完",
@@ -145,18 +190,21 @@
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 11:
-								CashFinishDialog reportDialog2 = new CashFinishDialog(
-										context, R.style.add_dialog);
-								reportDialog2
-										.setText("恭喜您兑换成功，工作人员会在7个工作日内与您联系，请保持电话通畅");
-								reportDialog2.show();
+								showSuccessDialog(false);
 								break;
 							default:
+								String message = json.optString("message");
+								Toast.makeText(context,
+										message.length() > 0 ? message : "兑换失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 								break;
 							}
-							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The request did reach the server, so the exchange may have gone
+							// through; no retry is offered here.
+							Toast.makeText(context, "兑换结果未知，请稍后查看",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -164,10 +212,9 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						// A network failure also dismisses the progress dialog, so it never stays
-						// up after a failed post.
+						// up after a failed post, and then offers to send the same request again.
 						dialog.dismiss();
-						Toast.makeText(context, "网络连接失败",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 	}
@@ -179,18 +226,10 @@
 			dismiss();
 			break;
 		case R.id.exchange_dialog_sure:
-			// This dialog closes first, then the Activity-owned progress dialog appears. The
-			// request is posted 500 ms later on a Handler bound to the calling thread's looper.
+			// This dialog closes first, then the Activity-owned progress dialog appears and the
+			// request follows half a second later.
 			dismiss();
-			dialog.show();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					exchange();
-				}
-			}, 500);
+			startExchange();
 			break;
 
 		default:
